When the background send hits an unexpected runtime exception, its batch of locked ids gets no answer. This can happen while posting, while decoding the reply or while filing the decoded receives. The thread simply dies, no what=3 or what=6 message reaches the handler, and those messages are neither retried nor settled. They are not counted as failed either. Every batch that Send starts should end in exactly one outcome report carrying the same id array. A reply that arrives but cannot be decoded should count as sent, not failed, so accepted messages are not posted again.

Send saves the cache, checks CanSend and then calls mQueue.LockSending. If that yields ids, it starts an anonymous Thread. The thread builds an AHttpClient and chooses the batch or the per-message HttpSend overload by the array length. On success it decodes the response, adds the receives to the queue and posts what=3 with the id array. On failure it posts what=6. That is the only path by which those ids are ever reported. MessageWorker reacts to the outcome by calling Receive or Fail on the processor, and probably does so with the ids carried in the message.

The weakness is that every report depends on the thread reaching one of the four obtainMessage calls. Nothing on the thread catches anything. If new AHttpClient, either HttpSend overload, mProtocal.Decode or mQueue.AddReceives throws a RuntimeException, the run method ends without reporting. The ids were locked before the thread started, and nothing else in this class unlocks them. They probably stay in a sending state until something outside resets them, and the worker never learns that the attempt ended.

There is a concrete way to reach this. The single-id branch passes mQueue.getMessageSend(sendids[0]) straight into HttpSend. If that entry is gone by the time the thread runs, HttpSend probably receives null. Whether it copes with that still has to be checked. A malformed server reply is another way in, because Decode parsing it could throw. Neither case is exotic for a client that talks to a network.

Take a batch [5, 7] whose post succeeds but whose body makes Decode throw. Today AddReceives never runs, neither what=3 nor what=6 goes out, and 5 and 7 remain locked. The new code catches the decode failure and skips adding receives. It still posts what=3 with the same array. Receive then pops no reply for 5 or 7 and calls setWait on both, the path its own comment describes as putting the entry back to wait.

Now take a single id 9 where HttpSend itself throws. Today nothing is reported. After the change the thread posts what=6 with [9]. Fail looks up the MsgSend and calls SendFail with the try count from that message's tag settings, exactly as it would for an ordinary failed post. So the retry limit still applies to exceptions.

Decode and post failures get different outcomes on purpose. Once HttpSend has returned true, the server has accepted the batch. Reporting what=6 there would count a failed try and probably lead to a resend, which could deliver the same messages twice. Reporting what=3 without receives costs at most a lost reply. Receive already handles that case by letting the entry wait. A throw before or inside HttpSend means we cannot tell whether anything went out. Treating it as a failure keeps the existing retry and try-limit rules in charge.

The code itself suggests a quick fix: wrap each of the two branches in its own try. That would duplicate the decode-and-report logic a third and fourth time. The branches already differ only in which HttpSend overload they call. I would rather pull the overload choice into one private method that returns the HttpSend result, with the comment about the two overloads moved onto it. Then the run logic has one post step, one decode step and one report step.

The thread body becomes a small private inner Runnable that holds the locked id array. Send just starts a Thread with it. Send's contract does not change: it still returns true exactly when a thread was started, and the cache is still written before CanSend. I also give the two report codes names instead of leaving bare 3 and 6 scattered around. Their values must stay 3 and 6, because the handler on the worker side almost certainly switches on those numbers. A single report method posts the message, so obtainMessage with the id array appears once.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this thread should swallow and pretend to settle. Checked exceptions cannot arise, since the current calls compile without any try. The post step and the decode step get separate catch blocks, because they lead to different outcomes. The report itself stays outside both blocks. If posting to the handler fails, nothing useful can be done about it from here.

Decode returning null gets a guard before AddReceives. Where AddReceives already tolerates null, skipping the call changes nothing. Where it does not, the guard turns a crash into a sent batch with no replies, which is the same outcome as a decode failure. This keeps all three ways of getting no usable reply on one path.

The comments need to follow. The class header says the thread reports what=3 or what=6. It should now also promise exactly one report per batch, even when the exchange or the decoding throws. Send's documentation gets the same promise. Receive's comment gains a note that a batch reported as sent but left without receives lands in its no-reply case. Fail's comment notes that batches whose thread threw arrive there like any other failed post. The existing comment about decoded replies being only added to the queue moves into the Runnable unchanged, because it is still true.

The public surface does not move. The constructor, Send, handleNoSend, Receive, Fail and clearNotified keep their signatures. The handler still gets the same message codes with the same Long array instance, and arg1 and arg2 are still 0. Normal successful and failed sends produce exactly the messages they produce today, in the same order relative to AddReceives. Only the exceptional paths, which currently produce nothing, now produce a report.

A test should drive the Runnable with a protocol whose Decode throws and check that exactly one what=3 message arrives, carrying the very array that LockSending returned. A second case should make HttpSend throw for a single id and expect one what=6 message. A third should have Decode return null and confirm that AddReceives is not called while what=3 still goes out. The plain success and plain failure paths should be pinned as well, so the single-report guarantee holds in all four directions.

One edge remains outside this scope. If Thread.start itself fails, Send throws back to the worker with the ids already locked. That would be an Error, not a recoverable send outcome, so I leave it as it is. The change stays focused on making the running thread always answer for its batch.

@@ -2,7 +2,8 @@
  * Moves queued outgoing messages through an HTTP exchange and folds the replies back into the
  * shared MsgQueue. Send saves a snapshot of the queue to the cache directory, locks the pending
  * ids and posts them from a background thread. It then reports to mHandler with what=3 on success
- * or what=6 on failure, carrying the same id array. Receive and Fail apply such outcomes to each
+ * or what=6 on failure, carrying the same id array. Exactly one such report goes out for every
+ * batch, even when the exchange or the decoding throws. Receive and Fail apply such outcomes to each
  * MsgSend, and clearNotified removes entries whose CanDelete is true.
  */
 package com.autonavi.amessage.worker.Processor;
@@ -24,6 +25,9 @@
 
 public class NormalProcessor extends AbstractProcessor
 {
+	// Handler codes for the outcome of one locked batch. The worker side relies on these values.
+	private static final int SEND_DONE_WHAT = 3;
+	private static final int SEND_FAIL_WHAT = 6;
 
 	public NormalProcessor(Context context, Setting setting, MsgQueue queue, Handler handler, IMsgProtocal protocal, CallbackManager callbackmanager)
 	{
@@ -33,7 +37,8 @@
 	/**
 	 * Returns true only when a background send was started. It returns false when CanSend refuses
 	 * or LockSending yields no ids. The cache is written before the CanSend check, so a snapshot
-	 * is saved even when nothing goes out.
+	 * is saved even when nothing goes out. Once started, the batch always gets exactly one
+	 * handler message, what=3 or what=6, with the locked id array.
 	 */
 	public boolean Send()
 	{
@@ -48,49 +53,30 @@
 			final Long[] sendids = mQueue.LockSending();
 			if(sendids.length > 0)
 			{
-				new Thread()
-				{
-					public void run()
-					{
-						AHttpClient Post = new AHttpClient(mContext);
-						// Several ids go through the batch HttpSend overload, which reads them
-						// from the queue. A single id uses the per-message overload with its
-						// MsgSend.
-						if(sendids.length > 1)
-						{
-							if(HttpSend(Post, mProtocal, mQueue, sendids))
-							{
-								// Decoded replies are only added to the queue here. Nothing on
-								// this thread applies them to the MsgSend entries.
-								MsgReceive[] receives = mProtocal.Decode(Post.getResponse());
-								mQueue.AddReceives(receives);
-								mHandler.obtainMessage(3, 0, 0, sendids).sendToTarget();
-							}
-							else
-							{
-								mHandler.obtainMessage(6, 0, 0, sendids).sendToTarget();
-							}
-						}
-						else
-						{
-							if(HttpSend(Post, mProtocal, sendids[0], mQueue.getMessageSend(sendids[0])))
-							{
-								MsgReceive[] receives = mProtocal.Decode(Post.getResponse());
-								mQueue.AddReceives(receives);
-								mHandler.obtainMessage(3, 0, 0, sendids).sendToTarget();
-							}
-							else
-							{
-								mHandler.obtainMessage(6, 0, 0, sendids).sendToTarget();
-							}
-						}
-					}
-				}.start();
+				new Thread(new SendTask(sendids)).start();
 				lb_return = true;
 			}
 		}
 		
 		return lb_return;
+	}
+	
+	/**
+	 * Several ids go through the batch HttpSend overload, which reads them from the queue. A single
+	 * id uses the per-message overload with its MsgSend.
+	 */
+	private boolean postBatch(AHttpClient Post, Long[] sendids)
+	{
+		if(sendids.length > 1)
+		{
+			return HttpSend(Post, mProtocal, mQueue, sendids);
+		}
+		return HttpSend(Post, mProtocal, sendids[0], mQueue.getMessageSend(sendids[0]));
+	}
+	
+	private void report(int what, Long[] sendids)
+	{
+		mHandler.obtainMessage(what, 0, 0, sendids).sendToTarget();
 	}
 	
 	/**
@@ -116,7 +102,8 @@
 	
 	/**
 	 * First settles the given ids: a waiting reply sets the MsgSend response, and no reply puts
-	 * the entry back to wait. It then drains the general receives.
+	 * the entry back to wait. A batch reported as sent whose reply could not be decoded has no
+	 * receives queued, so its ids land in the no-reply case. It then drains the general receives.
 	 */
 	public void Receive(Long[] receiveIds)
 	{
@@ -162,7 +149,8 @@
 	
 	/**
 	 * The try limit comes from each message's tag settings, so different tags can allow different
-	 * retry counts. Ids no longer in the queue are skipped.
+	 * retry counts. Ids no longer in the queue are skipped. Batches whose send thread threw before
+	 * the post completed arrive here as well, like any other failed post.
 	 */
 	public void Fail(Long[] sendids)
 	{
@@ -189,4 +177,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Posts one locked batch and reports its outcome to mHandler exactly once, with the same id
+	 * array. A throw before or during the post counts as a failed send. A throw while decoding or
+	 * filing the reply still counts as sent, because the server already accepted the batch.
+	 */
+	private class SendTask implements Runnable
+	{
+		private final Long[] mSendIds;
+		
+		SendTask(Long[] sendids)
+		{
+			mSendIds = sendids;
+		}
+		
+		public void run()
+		{
+			AHttpClient Post = null;
+			boolean lb_sent = false;
+			try
+			{
+				Post = new AHttpClient(mContext);
+				lb_sent = postBatch(Post, mSendIds);
+			}
+			catch (RuntimeException e)
+			{
+				lb_sent = false;
+			}
+			
+			if(!lb_sent)
+			{
+				report(SEND_FAIL_WHAT, mSendIds);
+				return;
+			}
+			
+			try
+			{
+				// Decoded replies are only added to the queue here. Nothing on
+				// this thread applies them to the MsgSend entries.
+				MsgReceive[] receives = mProtocal.Decode(Post.getResponse());
+				if(receives != null)
+				{
+					mQueue.AddReceives(receives);
+				}
+			}
+			catch (RuntimeException e)
+			{
+			}
+			report(SEND_DONE_WHAT, mSendIds);
+		}
+	}
 }
